When storing or reading process parameters fails, the error often does not say what went wrong. A failed business object delete does not name the object's entity, array values print as an object identity, and an unknown property UUID can end in a bare null pointer. Worse, if the parameter upload folder cannot be created, or a blob name ends in a slash, storing the file never returns. These cases should fail promptly with an RTXException naming the object, property, value or folder concerned. A bad property should be rejected before any property is processed.

The most serious case is in getNewFile, because there the failure is never reported at all. The method calls mkdirs on the "parameter" folder and ignores the result, then does the same with mkdir on each numbered folder. The loop only stops when subDir.isDirectory() and file.createNewFile() are both true. If the parent folder cannot be created, isDirectory() is false for 1, for 2 and for every number after that, so the request spins instead of failing.

The same loop has a second way to hang. Take the name "docs/". It contains a slash, so the present lines keep what follows the last one, which is the empty string. A File built from folder 1 and an empty child is folder 1 itself, which already exists, so createNewFile returns false. The loop moves to 2, creates that folder and gets the same answer, leaving a trail of empty numbered folders behind it. With the new lines, "docs/" stops before any folder is touched, with an RTXException saying the blob name 'docs/' is invalid. I keep the name as passed apart from the shortened one so the message shows what the caller sent.

For the folders, I check uploadFolder.isDirectory() right after mkdirs and throw with the path. Inside the loop I check subDir.exists() after mkdir. I choose exists() over isDirectory() on purpose: a plain file that happens to be called "1" is passed over today, and that should continue. Only a number for which nothing exists after mkdir counts as a failure, since the next number would normally fail for the same reason.

A cap on the number of attempts would also end the loop, but it is the wrong tool. Numbers climb legitimately whenever the same file name is stored again, so any limit would eventually reject a healthy upload, and the message would still not say why. Testing the actual condition avoids both problems. The first attempt and the repeated attempts are the same five steps written twice, so I fold them into one loop that still starts at folder 1; otherwise the new check would need two copies.

One narrow difference follows. If folder 1 is missing and cannot be created while folder 2 already exists and is writable, the present code would settle on 2, whereas the new code stops at 1. That layout means the permissions are half broken, and I think reporting it is right. An existing folder that is not writable already makes createNewFile throw, and the catch turns that into an RTXException. I only extend that text with the file name and the upload folder.

The second weakness is property lookup. Both the read of several business object properties and the write call bo.getProperty and invoke assertMappingIsValid on the result straight away. For a UUID the object does not know, getProperty probably returns null, which still has to be checked; in that case the caller gets a NullPointerException with no UUID, entity or parameter in it. If it turns out to throw by itself, the extra check is harmless.

On the write side the position matters as well. The lookup sits inside the loop over propertyValues, so with UUIDs "p1" and "bad" the first pass goes on to the value of "p1" before "bad" is even looked at. The rest of the loop body probably stores that value, possibly as a file, so a typo in the second entry leaves work half done. Resolving the whole list ahead of the loop means "bad" is rejected while nothing has been processed. A property with an invalid mapping is likewise reported earlier than today, still by the same assertMappingIsValid call.

Since both methods need the same steps, I put them in one private method that returns the properties in the order of the UUIDs. That order is important for the write loop, which pairs entry i with value i, and for the reader, which uses the array to build its select. I throw RTXException for an unknown UUID, because both methods already declare it and it suits a mismatch between model and request. The unit service that handles activity parameters calls both of these methods, so it gains the clearer failure without any adjustment.

The delete message is a smaller matter but misleading. It appends clazz, which is probably the class of the parameter record rather than of the object being deleted, while the delete call just above identifies the object through parameter.getBusinessObject().entityId. I use that same entityId in the message and leave the boOID part alone, so the text and the operation agree.

The last one is the wrapper that reports the parameter and its value. It appends value directly, so if a failure happens while it still holds an array such as {"a","b"}, the message carries something like [Ljava.lang.Object; and a hash. Through ArrayUtils.toString it reads {a,b}. I pass "null" as the fallback so a null value prints as it does now, and plain strings are unaffected. Process handling does pass array values when it gathers results from several subprocesses, so this case is realistic. The cost is that a raw byte array would be spelled out in full, which I accept.

Tests should pin the hanging cases first, with a timeout: an upload directory where "parameter" is a plain file, and a blob named "docs/". Both must give an RTXException. Next to them belongs the healthy path: storing report.pdf twice gives folder 1 and then folder 2, and a plain file called "1" is skipped in favour of folder 2.

For the properties, a write with one good and one unknown UUID should throw an RTXException that contains the unknown UUID and the parameter name, and the good property's value must not have been applied. The same unknown UUID on the read side should give the same message. A forced failure in the delete should mention the entity id. No signature that other classes use changes, so the visible effect is limited to how and when these failures appear.

@@ -189,7 +189,7 @@
 							// removed through the context's disposer.
 							if(bo!=null) executionCtx.getProcessObjectsDisposer().deleteObject(parameter.getBusinessObject().entityId, bo);
 						}catch(Throwable e){
-							throw new RTXException(new StringBuffer("Unable to delete business object '").append(clazz).append("[boOID:").append(boOid).append("]").append("'").toString(), e);
+							throw new RTXException(new StringBuffer("Unable to delete business object '").append(parameter.getBusinessObject().entityId).append("[boOID:").append(boOid).append("]").append("'").toString(), e);
 						}
 					}
 				}
@@ -198,7 +198,7 @@
 		} catch (Throwable e) {
 			// Every failure, including an RTXException raised inside, is wrapped again with the
 			// parameter name and value.
-			throw new RTXException(new StringBuffer("Unable to set parameter '").append(parameterName).append("' value: ").append(value).toString(), e);
+			throw new RTXException(new StringBuffer("Unable to set parameter '").append(parameterName).append("' value: ").append(ArrayUtils.toString(value, "null")).toString(), e);
 		}
 	}
 
@@ -409,38 +409,37 @@
 
 	/**
 	 * Reserves a unique file under the upload directory's "parameter" folder. Only the part after
-	 * the last "/" of the name is kept.
+	 * the last "/" of the name is kept. A name with nothing left after it, or a folder that
+	 * cannot be created, ends in an RTXException.
 	 */
 	private File getNewFile(String name) throws RTXException {
 		File uploadDir=new File(rtx.getUploadDirectory());
-		if(StringUtils.contains(name, "/")) name=StringUtils.substringAfterLast(name,"/");
+		String fileName=StringUtils.contains(name, "/")?StringUtils.substringAfterLast(name,"/"):name;
+		// An empty file name would resolve to the numbered folder itself, which always exists, so
+		// no number could ever be accepted.
+		if(StringUtils.isEmpty(fileName)) throw new RTXException(new StringBuffer("Unable to create a parameter file, invalid blob name '").append(name).append("'").toString());
 		File uploadFolder=new File(uploadDir,"parameter");
 		uploadFolder.mkdirs();
-		
-		File file = null;
+		if(!uploadFolder.isDirectory()) throw new RTXException(new StringBuffer("Unable to create the parameter upload folder '").append(uploadFolder).append("'").toString());
 		
 		try {
-			int subDirIndex=1;
-			File subDir = new File(uploadFolder, String.valueOf(subDirIndex));
-			subDir.mkdir();
-			file = new File(subDir, name);
-    		// createNewFile succeeds only when the file did not already exist, which reserves the
-    		// name. Example: if parameter/1/report.pdf exists, the loop tries
-    		// parameter/2/report.pdf, and so on.
-    		boolean correct = subDir.isDirectory() && file.createNewFile();
-    		if(!correct){
-	    		while(!correct){
-	    			subDirIndex++;
-	    			subDir = new File(uploadFolder, String.valueOf(subDirIndex));
-	    			subDir.mkdir();
-	    			file = new File(subDir, name);
-	    			correct = subDir.isDirectory() && file.createNewFile();
-	    		}
-			}
-    		return file;
-    } catch (Throwable t) {
-        throw new RTXException("An exception occurred creating a new file", t);
-    }
+			int subDirIndex=0;
+			while(true){
+				subDirIndex++;
+				File subDir = new File(uploadFolder, String.valueOf(subDirIndex));
+				subDir.mkdir();
+				// A plain file holding this number is passed over. When nothing exists here the
+				// folder could not be created, and trying further numbers would not help.
+				if(!subDir.exists()) throw new RTXException(new StringBuffer("Unable to create the folder '").append(subDir).append("'").toString());
+				File file = new File(subDir, fileName);
+				// createNewFile succeeds only when the file did not already exist, which reserves
+				// the name. Example: if parameter/1/report.pdf exists, the loop tries
+				// parameter/2/report.pdf, and so on.
+				if(subDir.isDirectory() && file.createNewFile()) return file;
+			}
+		} catch (Throwable t) {
+			throw new RTXException(new StringBuffer("An exception occurred creating a new file '").append(fileName).append("' under '").append(uploadFolder).append("'").toString(), t);
+		}
 	}
 
 	/**
@@ -491,11 +490,7 @@
 		BusinessObject bo = boParameter.getBusinessObject();
 		bo.assertMappingIsValid();
 		
-		BusinessObject.Property[] boProperties = new BusinessObject.Property[propUUIDs.size()];
-		for(int i=0;i<propUUIDs.size();i++){
-			boProperties[i] = bo.getProperty((String) propUUIDs.get(i));
-			boProperties[i].assertMappingIsValid();
-		}
+		BusinessObject.Property[] boProperties = resolveBOProperties(boParameter, propUUIDs);
 		
 		// The generated select lists the requested columns and then the key column, which is why
 		// each row's last element is read as the key.
@@ -680,10 +675,10 @@
 		// Loops over the value list, whose size matched the UUID list above. A null value entry
 		// skips that property for every instance.
 		if(propUUIDs!=null && !propUUIDs.isEmpty()){
+			// All properties are resolved first, so a bad one fails before any value is handled.
+			BusinessObject.Property[] boProperties = resolveBOProperties(boParameter, propUUIDs);
 			for(int i=0;i<propertyValues.size();i++){
-				String uuid=(String)propUUIDs.get(i);
-				BusinessObject.Property property = bo.getProperty(uuid);
-				property.assertMappingIsValid();
+				BusinessObject.Property property = boProperties[i];
 				String attrId = property.attributeId;
 				String type=ms.getAttributeProperty(attrId, "type");
 
@@ -813,6 +808,23 @@
 	}
 
 	/**
+	 * Returns the properties for the given UUIDs, in the same order. A UUID the business object
+	 * does not know is reported with the parameter's name, and every property must have a valid
+	 * mapping.
+	 */
+	private BusinessObject.Property[] resolveBOProperties(Parameter boParameter, List propUUIDs) throws RTXException{
+		BusinessObject bo = boParameter.getBusinessObject();
+		BusinessObject.Property[] boProperties = new BusinessObject.Property[propUUIDs.size()];
+		for(int i=0;i<boProperties.length;i++){
+			String uuid = (String)propUUIDs.get(i);
+			boProperties[i] = bo.getProperty(uuid);
+			if(boProperties[i]==null) throw new RTXException(new StringBuffer("Unable to locate the property '").append(uuid).append("' of the business object '").append(bo.entityId).append("' referenced by the parameter '").append(boParameter.getName()).append("'").toString());
+			boProperties[i].assertMappingIsValid();
+		}
+		return boProperties;
+	}
+
+	/**
 	 * Loads one entity by its key converted to the key attribute's type, returning the first match
 	 * or null.
 	 */
